Checkout checks the selection only when it comes from a single shop. When the selected items span two or more shops, the order is submitted straight away. A line over the 200-piece limit, or an out-of-stock item, goes through unchecked. Even in the single-shop case, an out-of-stock item shows the "商品已下架" dialog. The dedicated out-of-stock callback is never reached.

Checkout should apply the same quantity and stock checks to every selected item, however many shops are involved. An out-of-stock selection should raise the out-of-stock popup rather than the off-shelf message. That keeps what reaches order submission consistent.

The checkout button's handler is wired inside getGroupView. It first builds `submitSettlements`: one fresh RecordsBean per shop that has at least one item whose status is "1" and whose apply status is "1". After that it splits three ways on the size of that list. Size 1 runs a validation loop, size above 1 logs the JSON and calls `onGooddsSunmitOrder`, and size 0 shows "请选择商品". The quantity limit and the stock check therefore exist only on the single-shop path. A selection of one 250-piece line in shop A plus one line in shop B reaches `onGooddsSunmitOrder` untouched.

The single-shop chain has its own flaw. Every item in the submission already passed the on-shelf filter, so `mApplyStatus` is always "1" there. The second condition, `!mApplyStatus.equals("") && mRepertoryStatus.equals("0")`, then catches every out-of-stock case and shows "商品已下架". The third branch, which calls `mDeleteListener.onOut_StockPop()`, can never run, and neither can the fourth, off-shelf branch. The interface even documents `onOut_StockPop` as belonging to this chain. The out-of-stock callback is dead, and users see an off-shelf message for an item that is merely out of stock.

The cause is structural. Validation is written inline for one shop, and the multi-shop branch sits beside it instead of going through it. I want the handler reduced to three steps. First it builds the submission, then it checks it, then it acts on the first failed check. Building and checking become private helpers on the adapter, `collectSettlements` and `checkSettlements`. The handler then reads as a short decision chain and carries none of the anonymous-class fields (`mRepertoryStatus`, `mNum`, `mSkuId`, `mRecordsBean` and the shadowing `mApplyStatus`) that existed only to hold state between the loop and the chain.

`collectSettlements` keeps the existing filter exactly: status "1" and apply status "1". It creates a new RecordsBean with only shop id, name and the filtered items, and reuses the item beans as list entries. The `isAdd` flag becomes a check that the filtered list is non-empty, which is the same condition. I also keep the per-shop order, so the list handed to `onGooddsSunmitOrder` is identical to today's for any selection that passes the checks.

`checkSettlements` walks every item of every shop in the submission. It returns a small private result object holding the largest single-line quantity and whether any line is out of stock. A result object beats two loops, and beats two more instance fields on an adapter that already leaks per-bind state into fields like `mStore_id` and `mGoods_num`.

I keep the limit as the largest single line, not the total. The plus button stops a line at 200 with "最多只能添加200件哦", so a per-line limit at checkout matches what the row itself enforces. Switching to a total would be a separate product decision. The limit becomes a named constant, `MAX_SETTLE_NUM`, next to `TAG`. The dialog text "最多只能\n结算200件" stays as it is, since it is user-facing.

The order of the checks follows today's first-match rule. Over the limit comes first, then out of stock, otherwise submit. I drop the off-shelf branch rather than carry it over. The filter guarantees every submitted item is on shelf, so such a branch would be unreachable in the new chain just as it is in the old one. Off-shelf items are still excluded from the submission, and still cannot be ticked through the row checkbox, which toasts "商品已下架".

For out of stock, the new chain calls `onOut_StockPop` when a listener is set. This is the visible change for single-shop users, who get the out-of-stock popup instead of the off-shelf dialog. The fragment implements the listener, and probably shows that popup there. It still has to be checked that its `onOut_StockPop` does something sensible rather than being an empty stub. The stock test uses `"0".equals(...)` on the item's repertory status. A null stock status on the last line no longer throws a NullPointerException at `mRepertoryStatus.equals`, as today's single-shop path can; it simply counts as in stock.

The multi-shop JSON log stays. It now runs only when the selection passes the checks and more than one shop is involved, just before `onGooddsSunmitOrder`. The "请选择商品" dialog for an empty submission stays too, now as an early return. `tipsDialog` is still the field that receives each dialog.

Two fields were written only by the old single-shop loop, `mPrice` and `mId`. Nothing in the adapter reads them outside that loop, but they are part of the class and I do not want to drop them. `checkSettlements` keeps writing them with the price and id of each visited item, and keeps the price log line. After a check they describe the last submitted item across all shops. The comment on `mId` has to change to say that. The local `skusBean` of type EntityGoodsBean.DataBean.SkusBean was filled and then discarded. It disappears, and with it the now-unused import.

Two examples show the difference. Take one shop with a selected, on-shelf line of 3 pieces whose stock status is "0". Today `mNum` is 3, the 200 check fails, and the second condition matches, giving "商品已下架". After the change, `maxLineNum` is 3, `outOfStock` is true, and `onOut_StockPop()` is called. Now take shop A with a line of 250 and shop B with a line of 1, both selected, on shelf and in stock. Today the list has two entries, so the JSON is logged and `onGooddsSunmitOrder` receives both shops. After the change, `maxLineNum` is 250, which exceeds `MAX_SETTLE_NUM`, so the 200-piece dialog appears and nothing is submitted. If shop B's line were out of stock instead, today's code would submit anyway; the new code calls `onOut_StockPop`.

Some things are unchanged. A non-numeric quantity still throws NumberFormatException from `Integer.valueOf`, as the existing comment warns. `data` is still indexed directly, so the non-null expectation stated on the field still holds. The handler is still attached on each group bind, so footer behaviour before any group is bound is the same as today. The javadocs of `onGooddsSunmitOrder` and `onOut_StockPop` need to describe the new guarantees: submission happens only after every line passes, and the out-of-stock callback covers any shop.

A test should pin down several cases:
- A multi-shop selection with one line above 200 yields the dialog and no `onGooddsSunmitOrder`.
- A multi-shop selection with one out-of-stock line yields `onOut_StockPop` and no submission.
- A single-shop out-of-stock line yields `onOut_StockPop` rather than a dialog.
- A clean multi-shop selection still submits a list equal to today's, including shop order and the exclusion of off-shelf and unselected items.
- Lines of 150 and 80 still pass, because the limit applies per line.

@@ -39,7 +39,6 @@
 import com.solvero.hainan.local_utils.ToastUtils;
 import com.solvero.hainan.local_utils.bzz.LogUtils;
 import com.solvero.hainan.tourism.bean.Add_UpDataBodyBean;
-import com.solvero.hainan.tourism.bean.EntityGoodsBean;
 import com.solvero.hainan.tourism.bean.ShoppingCarDataBean;
 import com.solvero.hainan.local_utils.SysUtils;
 import com.solvero.hainan.view.SwipeLayout;
@@ -50,6 +49,11 @@
 
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ShoppingCarAdapter";
+    /**
+     * Largest quantity a single cart line may carry at checkout. It applies to every selected
+     * line, whether the selection spans one shop or several.
+     */
+    private static final int MAX_SETTLE_NUM = 200;
     private final Context context;
     private final Activity activity;
 
@@ -106,13 +110,17 @@
      */
     private int states;
     private double total_price;
+    /**
+     * Written by the checkout check with the price of the last submitted item it visits.
+     */
     private double mPrice;
     /**
      * Most recent tip dialog built by the checkout handler; each new tip replaces the reference.
      */
     private Dialog tipsDialog;
     /**
-     * Written by the checkout loop with the id of the last on-shelf item it visits.
+     * Written by the checkout check with the id of the last submitted item it visits, scanning
+     * every shop in the submission in order.
      */
     private int mId;
 
@@ -391,113 +399,34 @@
         });
         //结算
         btnOrder.setOnClickListener(new View.OnClickListener() {
-            private String mApplyStatus;
-            private String mRepertoryStatus;
-            private ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean mRecordsBean;
-            private Integer mNum;
-            private String mSkuId;
-
             @Override
             public void onClick(View v) {
-                List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean> submitSettlements = new ArrayList<>();
-                // Each matching shop becomes a new RecordsBean holding only its id, name and the
-                // filtered items. The source beans are reused as list entries, not copied.
-                for (int i = 0; i < data.size(); i++) {
-                    List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> shopSkuVOSBeans = new ArrayList<>();
-                    //取出每个店铺信息
-                    ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean firstRecords = data.get(i);
-                    //取出每个店铺中的商品
-                    List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> shopSkuVOSBeanList7 = firstRecords.getShopSkuVOS();
-                    //boolean类型，是一种简单的数据类型，默认为false；可以用if直接做判断，不用加括号，如果false，不做任何处理，如果是true，做if判断后的事
-                    boolean isAdd = false;
-                    // isAdd turns true once any item in this shop passes the filter, so shops
-                    // without such items are left out of the submission.
-                    for (int i2 = 0; i2 < shopSkuVOSBeanList7.size(); i2++) {
-                        ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean shopSkuVOSBean1 = shopSkuVOSBeanList7.get(i2);
-                        String mStatus = shopSkuVOSBean1.getStatus();
-                        String applyStatus1 = shopSkuVOSBean1.getApplyStatus();//上架状态
-                        if (mStatus.equals("1") && applyStatus1.equals("1")) {
-                            shopSkuVOSBeans.add(shopSkuVOSBean1);
-                            isAdd = true;
-                        }
-                    }
-                    if (isAdd) {
-                        ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean records1 = new ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean();
-                        records1.setShopId(firstRecords.getShopId());
-                        records1.setShopName(firstRecords.getShopName());
-                        records1.setShopSkuVOS(shopSkuVOSBeans);
-                        submitSettlements.add(records1);
-                    }
-                }
-                // Single-shop path. It validates quantity, stock and shelf status before
-                // submitting; the multi-shop path below skips these checks.
-                if (submitSettlements.size() == 1) {
-                    EntityGoodsBean.DataBean.SkusBean skusBean = new EntityGoodsBean.DataBean.SkusBean();
-                    for (int i = 0; i < submitSettlements.size(); i++) {
-                        ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean records = submitSettlements.get(i);
-                        String shopName = records.getShopName();
-                        String storeId = records.getShopId();
-                        List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> shopSkuVOSBeanList1 = records.getShopSkuVOS();
-                        // Reset before scanning so values from an earlier click do not carry over.
-                        mNum = 0;
-                        mRepertoryStatus = null;
-                        for (int i1 = 0; i1 < shopSkuVOSBeanList1.size(); i1++) {
-                            ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean shopSkuVOSBean = shopSkuVOSBeanList1.get(i1);
-                            if (shopSkuVOSBean.getApplyStatus().equals("1")) {//是否上架
-                                String skuNum = shopSkuVOSBean.getSkuNum();
-                                // Keeps the largest single line quantity, not the total. Example:
-                                // lines of 150 and 80 give 150, which passes the 200 limit.
-                                // Integer.valueOf throws NumberFormatException on a non-numeric
-                                // quantity.
-                                mNum = Math.max(mNum, Integer.valueOf(skuNum));
-                                String image = shopSkuVOSBean.getImage();
-                                mPrice = shopSkuVOSBean.getPrice();
-                                mId = shopSkuVOSBean.getId();
-                                mSkuId = shopSkuVOSBean.getSkuId();
-                                // skusBean, mPrice, mId and mSkuId are overwritten per item, so
-                                // after the loop they describe the last on-shelf item.
-                                skusBean.setImage(image);
-                                skusBean.setId(mSkuId);
-                                skusBean.setName(shopSkuVOSBean.getSkuName());
-                                skusBean.setPrice(mPrice + "");
-                                Log.d(TAG, "onGooddsSunmitOrder: " + mPrice);
-                                // Takes each item's stock status until one is "0", then stays at
-                                // "0". Example: statuses 1, 0, 1 give "1", then "0", and it
-                                // remains "0".
-                                if (!"0".equals(mRepertoryStatus)) {
-                                    mRepertoryStatus = shopSkuVOSBean.getRepertoryStatus();
-                                }
-                                mApplyStatus = shopSkuVOSBean.getApplyStatus();
-                            }
-                        }
-                        // Checks run in order and the first match wins: more than 200 of one line,
-                        // then out of stock, then off shelf, otherwise submit. Every item here
-                        // already passed the on-shelf filter, so mApplyStatus is "1" and a stock
-                        // status of "0" takes the second branch.
-                        if (mNum > 200) {
-                            //商品数量不能大于200
-                            tipsDialog = DialogUtil.createImgAndTextDialog(context, "最多只能\n结算200件", R.drawable.mall_gantanhao);
-                        } else if (!mApplyStatus.equals("") && mRepertoryStatus.equals("0")) {
-                            tipsDialog = DialogUtil.createImgAndTextDialog(context, "商品已下架", R.drawable.mall_gantanhao);
-                        } else if (mRepertoryStatus.equals("0")) {
-                            if (mDeleteListener != null) {
-                                mDeleteListener.onOut_StockPop();
-                            }
-                        } else if (!mApplyStatus.equals("1")) {
-                            tipsDialog = DialogUtil.createImgAndTextDialog(context, "商品已下架", R.drawable.mall_gantanhao);
-                        } else if (mDeleteListener != null) {
-                            mDeleteListener.onGooddsSunmitOrder(submitSettlements);
-                        }
-                    }
-                } else if (submitSettlements.size() > 1) {
-                    // Logs the full submission as JSON before handing it on.
-                    LogUtils.getInstance().d(new Gson().toJson(submitSettlements));
+                List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean> submitSettlements = collectSettlements();
+                if (submitSettlements.isEmpty()) {
+                    // Reached when no shop has a selected on-shelf item.
+                    tipsDialog = DialogUtil.createImgAndTextDialog(context, "请选择商品", R.drawable.mall_gantanhao);
+                    return;
+                }
+                // The same checks run whether the selection spans one shop or several, and the
+                // first match wins: more than MAX_SETTLE_NUM of one line, then out of stock,
+                // otherwise submit. Every submitted item already passed the on-shelf filter, so
+                // no shelf check is needed here.
+                SettlementCheck check = checkSettlements(submitSettlements);
+                if (check.maxLineNum > MAX_SETTLE_NUM) {
+                    //商品数量不能大于200
+                    tipsDialog = DialogUtil.createImgAndTextDialog(context, "最多只能\n结算200件", R.drawable.mall_gantanhao);
+                } else if (check.outOfStock) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onOut_StockPop();
+                    }
+                } else {
+                    if (submitSettlements.size() > 1) {
+                        // Logs the full submission as JSON before handing it on.
+                        LogUtils.getInstance().d(new Gson().toJson(submitSettlements));
+                    }
                     if (mDeleteListener != null) {
                         mDeleteListener.onGooddsSunmitOrder(submitSettlements);
                     }
-                } else {
-                    // Reached when no shop has a selected on-shelf item.
-                    tipsDialog = DialogUtil.createImgAndTextDialog(context, "请选择商品", R.drawable.mall_gantanhao);
                 }
             }
         });
@@ -520,6 +449,73 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the checkout submission from the current data. Each shop with at least one selected,
+     * on-shelf item becomes a new RecordsBean holding only its id, name and those items; shops
+     * without such items are left out. The item beans are reused as list entries, not copied.
+     */
+    private List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean> collectSettlements() {
+        List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean> submitSettlements = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> shopSkuVOSBeans = new ArrayList<>();
+            //取出每个店铺信息
+            ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean firstRecords = data.get(i);
+            //取出每个店铺中的商品
+            List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> shopSkuVOSBeanList7 = firstRecords.getShopSkuVOS();
+            for (int i2 = 0; i2 < shopSkuVOSBeanList7.size(); i2++) {
+                ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean shopSkuVOSBean1 = shopSkuVOSBeanList7.get(i2);
+                String mStatus = shopSkuVOSBean1.getStatus();
+                String applyStatus1 = shopSkuVOSBean1.getApplyStatus();//上架状态
+                if (mStatus.equals("1") && applyStatus1.equals("1")) {
+                    shopSkuVOSBeans.add(shopSkuVOSBean1);
+                }
+            }
+            if (shopSkuVOSBeans.size() > 0) {
+                ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean records1 = new ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean();
+                records1.setShopId(firstRecords.getShopId());
+                records1.setShopName(firstRecords.getShopName());
+                records1.setShopSkuVOS(shopSkuVOSBeans);
+                submitSettlements.add(records1);
+            }
+        }
+        return submitSettlements;
+    }
+
+    /**
+     * Outcome of scanning a checkout submission: the largest quantity on any single line and
+     * whether any line is out of stock.
+     */
+    private static class SettlementCheck {
+        int maxLineNum;
+        boolean outOfStock;
+    }
+
+    /**
+     * Scans every item of every shop in the submission. Also records the price and id of the last
+     * item visited in mPrice and mId.
+     */
+    private SettlementCheck checkSettlements(List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean> submitSettlements) {
+        SettlementCheck check = new SettlementCheck();
+        for (int i = 0; i < submitSettlements.size(); i++) {
+            List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> shopSkuVOSBeanList1 = submitSettlements.get(i).getShopSkuVOS();
+            for (int i1 = 0; i1 < shopSkuVOSBeanList1.size(); i1++) {
+                ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean shopSkuVOSBean = shopSkuVOSBeanList1.get(i1);
+                // Keeps the largest single line quantity, not the total. Example: lines of 150
+                // and 80 give 150, which passes the limit. Integer.valueOf throws
+                // NumberFormatException on a non-numeric quantity.
+                check.maxLineNum = Math.max(check.maxLineNum, Integer.valueOf(shopSkuVOSBean.getSkuNum()));
+                // One line with stock status "0" marks the whole submission as out of stock.
+                if ("0".equals(shopSkuVOSBean.getRepertoryStatus())) {
+                    check.outOfStock = true;
+                }
+                mPrice = shopSkuVOSBean.getPrice();
+                mId = shopSkuVOSBean.getId();
+                Log.d(TAG, "onGooddsSunmitOrder: " + mPrice);
+            }
+        }
+        return check;
     }
 
     /**
@@ -938,7 +934,9 @@
         void onChangeCount(String goodId, String shopnum, int isSelect);
         void onAttention();
         /**
-         * Receives per-shop copies holding only the selected, on-shelf items.
+         * Receives per-shop copies holding only the selected, on-shelf items. Called only after
+         * every submitted line passes the quantity limit and the stock check, whether the
+         * selection spans one shop or several.
          */
         void onGooddsSunmitOrder(List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean> datasBeans);
 
@@ -952,7 +950,8 @@
          */
         void onRedactCount(int state, String id, String skuNum);
         /**
-         * Defined for the out-of-stock case of the single-shop checkout chain.
+         * Called by checkout when any selected, on-shelf item in any shop is out of stock and no
+         * line exceeds the quantity limit; nothing is submitted then.
          */
         void onOut_StockPop();
 
